removeVars clears only one name prefix per call. Clearing several groups of generator variables, such as "tmp" and "old", takes one call per prefix. Each call repeats the scope and returns its own count, so scripts must add the counts up themselves. The function should also accept two or three prefixes, with or without a leading context or stock scope, clear each group from the same section and return one combined count. The existing single-prefix and no-prefix forms must keep their current results.

Today the function is declared with six argument forms: none, a name prefix, a context scope, a context scope followed by a prefix, a stock scope, and a stock scope followed by a prefix. evaluate reads at most one prefix. A STRING-typed first argument becomes the prefix. Any other first argument is cast to BaseSection, and a second argument, if present, becomes the prefix. The section falls back to the engine of the current GeneratorContext when it is null, and the function returns MathUtil.integerOf(section.removeVars(prefix)). Removing two or three groups means two or three calls, each resolving the scope again and yielding a separate value.

I want the prefix position to be a short list. The registry is declared through explicit ArgDef arrays, and I have no sign that it supports variable arity. So I add explicit forms with two and three namePrefixKey entries, both bare and after each of the two scopes. That makes twelve forms instead of six. A limit of three keeps the table readable, and it follows the way the file already lists each shape. A joined pattern string or a separator character inside one prefix would be another option, but it would change the meaning of strings that work today. For example, a prefix that contains the separator would suddenly split in two. Separate arguments leave every existing string alone.

In evaluate, the first argument's static type still decides the shape. If it is not STRING, it is evaluated as the section and the prefixes start at index 1; otherwise they start at 0. The null-section fallback to the engine happens once, before any prefix is used. When no prefix follows, the code passes null to removeVars exactly as before, so removeVars() and removeVars(scope) behave as they do now. Otherwise each prefix argument is evaluated in order and passed to section.removeVars, and the results are added together. removeVars probably returns a primitive count, since it is handed to MathUtil.integerOf. An int accumulator with compound assignment works for either int or long, and integerOf then receives an int as in the single-prefix path.

Overlapping prefixes need a look. With "tmp" and "tmpA", the first call already removes the tmpA variables, so the second call finds none left and the sum counts each variable once. A repeated prefix contributes nothing the second time. A prefix argument that evaluates to null is passed through unchanged, just as the single-prefix form passes it today. If removeVars treats null as "everything", a null in the middle of a list will clear the section. This is consistent with the existing behaviour, so I do not special-case it. The order in which arguments are evaluated stays the same: scope first, then prefixes from left to right.

As an example, take a section holding tmp1, tmp2 and old1. Today removeVars("tmp") gives 2, and removeVars("tmp", "old") is not a declared form. After the change, removeVars("tmp") still gives 2, and on a fresh section removeVars("tmp", "old") gives 3 and leaves the section empty. With a context scope in front, the same list applies to that scope instead of the engine.

The header comment and the inline comments must now describe the twelve forms and the summing. GomRegistrar only calls registerRemoveVars, so nothing outside this file changes. Tests should pin down the single-prefix and no-prefix results, the sum of two disjoint prefixes, overlapping prefixes counted once, and the three-prefix form after a stock scope.

@@ -1,8 +1,9 @@
 /*
- * Removes a group of generator variables from one section and returns what removeVars gives back,
- * wrapped by MathUtil.integerOf. Six argument forms are declared: none, a name prefix, a context
- * or stock scope, or a scope followed by a prefix. evaluate tells a leading prefix from a leading
- * scope by the first argument's static type, not by the argument count.
+ * Removes one or more groups of generator variables from one section and returns what removeVars
+ * gives back, summed over the prefixes and wrapped by MathUtil.integerOf. Twelve argument forms are
+ * declared: none, one to three name prefixes, a context or stock scope, or a scope followed by one
+ * to three prefixes. evaluate tells a leading prefix from a leading scope by the first argument's
+ * static type, not by the argument count.
  */
 package xyz.sellevia.core.generator.functions.variable;
 
@@ -22,10 +23,16 @@
     public static void registerRemoveVars(FunctionRegistry registry) {
         registry.declareFunctionSets("removeVars", new ArgDef[][] { null,
                                                                     { QueryKeys.namePrefixKey },
+                                                                    { QueryKeys.namePrefixKey, QueryKeys.namePrefixKey },
+                                                                    { QueryKeys.namePrefixKey, QueryKeys.namePrefixKey, QueryKeys.namePrefixKey },
                                                                     { QueryKeys.contextScope },
                                                                     { QueryKeys.contextScope, QueryKeys.namePrefixKey },
+                                                                    { QueryKeys.contextScope, QueryKeys.namePrefixKey, QueryKeys.namePrefixKey },
+                                                                    { QueryKeys.contextScope, QueryKeys.namePrefixKey, QueryKeys.namePrefixKey, QueryKeys.namePrefixKey },
                                                                     { QueryKeys.stockScope },
                                                                     { QueryKeys.stockScope, QueryKeys.namePrefixKey },
+                                                                    { QueryKeys.stockScope, QueryKeys.namePrefixKey, QueryKeys.namePrefixKey },
+                                                                    { QueryKeys.stockScope, QueryKeys.namePrefixKey, QueryKeys.namePrefixKey, QueryKeys.namePrefixKey },
                                                                   },
                                      FunctionGroup.VAR_FUNCTIONS, new RemoveVarsFunction());
     }
@@ -33,23 +40,28 @@
     @Override
     public final Object evaluate(QueryState state) throws SelleViaException {
         BaseSection section = null;
-        String      prefix  = null;
+        int         first   = 0;
 
-        // A STRING-typed first argument is the prefix and any other is the section; e.g.
-        // removeVars("tmp") sets only the prefix, while a scope followed by "tmp" sets both.
-        if (argCount > 0)
-            if (args[0].getType() == ValueTypes.STRING)
-                prefix = (String) args[0].evaluate(state);
-            else {
-                section = (BaseSection) args[0].evaluate(state);
-                if (argCount > 1)
-                    prefix = (String) args[1].evaluate(state);
-            }
+        // A STRING-typed first argument starts the prefix list and any other is the section; e.g.
+        // removeVars("tmp", "old") removes both groups from the engine, while a scope followed by
+        // "tmp" removes one group from that scope.
+        if (argCount > 0 && args[0].getType() != ValueTypes.STRING) {
+            section = (BaseSection) args[0].evaluate(state);
+            first   = 1;
+        }
         // Reached with a null section both when no scope was given and when the scope evaluated to
-        // null; an omitted prefix stays null and is passed on as null.
+        // null.
         if (section == null)
             section = ((GeneratorContext) state.currentContext()).getEngine();
 
-        return MathUtil.integerOf(section.removeVars(prefix));
+        // An omitted prefix is passed on once as null; otherwise each prefix is removed in turn and
+        // the results are summed, so variables taken by an earlier prefix are not counted again.
+        if (argCount <= first)
+            return MathUtil.integerOf(section.removeVars(null));
+
+        int removed = 0;
+        for (int i = first; i < argCount; i++)
+            removed += section.removeVars((String) args[i].evaluate(state));
+        return MathUtil.integerOf(removed);
     }
 }
